A steady trickle of second-priority send requests can postpone analytics delivery indefinitely. Each new request replaces the queued job and starts the full wait again, so a job that is nearly due, or overdue and only waiting for a network, is pushed back by the whole delay. A second-priority request should never make a queued send start later than it already would, including when calls arrive from several threads. First-priority requests should still start at once, third-priority requests should still wait their full delay, and every call should still return its own request's id.

The scheduler keeps a single send job alive by enqueuing under one fixed unique name with the REPLACE policy. That is a good way to avoid a pile of parallel sends, but it means every request discards whatever is queued, including the time at which that job would have started. The new request then gets a delay derived from its own priority and nothing else.

For the second priority that delay is always the whole of delayMillis, counted from the moment of the call. The program constructs the scheduler with ten minutes there, so 600000. If a request arrives at minute 0, another at minute 9 and another at minute 18, the first is due at minute 10 but is replaced at 9 and becomes due at 19, and that one is replaced at 18 and becomes due at 28. As long as requests keep coming less than ten minutes apart, nothing is ever sent.

The offline case is worse in a quieter way. A first-priority request gets no initial delay, but it still waits for a connected network. If a second-priority request arrives while it waits, the urgent job is cancelled and its replacement is not allowed to run for another ten minutes, even if the connection returns a second later.

What I want is for the delay to act as an upper bound. The wait for a second-priority request becomes the smaller of delayMillis and the time left on the job it is about to replace, and never less than zero. With the same three requests, the one at minute 9 finds 60000 milliseconds left and takes that, so the send stays due at minute 10. The request at minute 18 most likely finds no pending job, because the earlier one has run, and gets the full 600000.

In the offline example, the queued urgent job has a start time already in the past, so the remaining time is negative and is clamped to zero. The replacement then has no initial delay and can run as soon as its network constraint is met, just like the job it replaced. I only call setInitialDelay for a positive value, which matches how the first priority skips that call today.

The obvious alternative is to switch the policy to KEEP for the second priority. I don't like it, because the method returns the id of the request it built together with the enqueue Operation, and under KEEP that id could belong to a request that was never stored. It would also leave a pending job in place when its remaining wait is longer than delayMillis, which would be a regression for a request that today shortens the wait. Staying with REPLACE and carrying the start time across avoids both.

Another option is to remember the last due time in a field. That is cheaper, but it is lost when the process dies while the queued job survives, and it cannot tell a job that has finished from one that is overdue and waiting for a network. WorkManager knows both, through WorkInfo's state and its next schedule time, so I ask it. The event storage code already blocks on the same lookup for the same unique name, so this is not a new kind of wait in the program.

Only jobs in the ENQUEUED state should count. A running job has used up its start time, and treating it as due now would be dangerous: if the worker requests a second-priority follow-up during its own run, the follow-up would start at once and could loop. A request that arrives during a run therefore gets the full delay, as it does now. A failed run that waits for its backoff is ENQUEUED again, so its retry time is respected when it comes sooner than delayMillis.

The third priority needs separate thought, because it restarts its wait on replacement too. Its delay is retryDelayMillis, which is also the base for the backoff, and other code uses that same length to set the time until which sending is blocked. It reads as a deliberate hold, so shortening it to match an earlier queued job could defeat its purpose. I leave it at its full length and limit the new rule to the second priority.

Reading the pending job and then replacing it is two steps, and that opens a race. One thread could look up the queue and find nothing, a second could enqueue an urgent request, and the first could then replace it with a ten-minute wait. Making enqueueSendWork synchronized closes that gap between callers of this method. It relies on WorkManager handling the lookup after an enqueue that was submitted earlier, which is probably how its internal queue behaves but is worth confirming against the library version in use.

The cost is that a second-priority call now waits for a database lookup, and another call can wait behind it for the lock. The lookup is short, and I keep it out of the first and third priorities altogether. Whether any caller invokes this on the main thread still has to be checked, though the wait should be small even there.

The lookup can fail, and that must not stop a request from being enqueued. If the future ends in an ExecutionException, I treat it as no pending job and use the full delay, which is exactly what happens now. If the thread is interrupted, I do the same and set the interrupt flag again so the caller can still see it. Long.MAX_VALUE serves as the marker for nothing pending, and since WorkManager uses the same value for work without a known start time, both cases lead to the full delay.

Once the priority mapping needs this extra step, the nested conditions in the middle of the request construction become hard to follow, and they also hold two TimeUnit locals that nothing uses. I move the mapping into a small method of its own, with the same ordinals and the same NoWhenBranchMatchedException for anything else. The unique name is now needed for both the lookup and the enqueue, so it becomes a constant with an unchanged value. The constructor comment calls delayMillis simply the start delay for the second priority, so it has to be reworded as the longest one.

Tests should pin the delay of the stored request. With delayMillis at 600000, a pending job due in 60000 should give about 60000, an overdue one zero, and an empty queue, a running job or a failed lookup 600000. A pending job due in an hour should still give 600000, so the bound works in both directions. The third priority should keep retryDelayMillis next to a job that is due sooner, the first should have no delay, and the returned id should always be that of the new request.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +36,7 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Constraints;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Operation;
 import androidx.work.ExistingWorkPolicy;
@@ -46,6 +48,10 @@
 import xq.Intrinsics;
 
 public final class SendZenbebexEventsScheduler implements analytics.events.send.SendEventsScheduler {
+    private static final String UNIQUE_WORK_NAME = "send_zenbebex_events_work";
+    // Stands for "nothing is pending". WorkInfo reports the same value when it has no start time.
+    private static final long NO_PENDING_START = Long.MAX_VALUE;
+
     public final WorkManager workManager;
     public final PddArticleUrlBuilder prefsStore;
     public final MixedTaskHandler counterPrefs;
@@ -54,8 +60,9 @@
     public final PrimitivePreference blockUntilPrefs;
 
     /**
-     * delayMillis is the start delay for the second priority. retryDelayMillis is both the start
-     * delay for the third priority and the base for exponential backoff.
+     * delayMillis is the longest start delay for the second priority; a pending job that is due
+     * sooner shortens it. retryDelayMillis is both the start delay for the third priority and the
+     * base for exponential backoff.
      */
     public SendZenbebexEventsScheduler(WorkManager workManager, PddArticleUrlBuilder prefsStore, SharedPreferences prefs, boolean observeWork, MixedTaskHandler counterPrefs, long delayMillis, long retryDelayMillis) {
         this.workManager = workManager;
@@ -78,10 +85,10 @@
 
     /**
      * Builds and enqueues the request, then returns its id together with the enqueue Operation so
-     * callers can track it.
+     * callers can track it. The method is synchronized so that no other call can enqueue between
+     * reading the start time of the pending job and replacing that job.
      */
-    public final SendEventsRequestInfo enqueueSendWork(SendPriority sendTrigger) {
-        long initialDelay;
+    public final synchronized SendEventsRequestInfo enqueueSendWork(SendPriority sendTrigger) {
         LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
         NetworkType networkType = NetworkType.CONNECTED;
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
@@ -90,22 +97,9 @@
         // are passed, with an empty set of content URI triggers.
         Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SendZenbebexEventsWorker.class);
-        // Maps the priority ordinal to a start delay: 0 starts at once, 1 waits delayMillis and 2
-        // waits retryDelayMillis. Any other ordinal throws NoWhenBranchMatchedException. For
-        // example, with retryDelayMillis of 30000, ordinal 2 waits 30 seconds.
-        int ordinal = sendTrigger.ordinal();
         long retryDelay = this.retryDelayMillis;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                initialDelay = retryDelay;
-            } else {
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                initialDelay = this.delayMillis;
-            }
+        long initialDelay = resolveInitialDelay(sendTrigger);
+        if (initialDelay > 0L) {
             builder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS);
         }
         builder.setConstraints(constraints);
@@ -117,7 +111,7 @@
         ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
         // REPLACE under one fixed name means a new request cancels any pending or running one. At
         // most one send job is therefore queued at a time.
-        Operation operation = this.workManager.enqueueUniqueWork("send_zenbebex_events_work", existingWorkPolicy, workRequest);
+        Operation operation = this.workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, existingWorkPolicy, workRequest);
         UUID uuid = workRequest.getId();
         Intrinsics.d(operation, "enqueueUniqueWork(...)");
         // Adds one to an integer preference held by counterPrefs on every enqueue, including
@@ -126,6 +120,59 @@
         counter.store(((Integer) counter.readOrDefault(counter.cache)).intValue() + 1);
         Objects.toString(uuid);
         return new SendEventsRequestInfo(uuid, operation);
+    }
+
+    /**
+     * Maps the priority ordinal to a start delay: 0 starts at once, 1 waits at most delayMillis
+     * and 2 always waits the whole retryDelayMillis. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private long resolveInitialDelay(SendPriority sendTrigger) {
+        int ordinal = sendTrigger.ordinal();
+        if (ordinal == 0) {
+            return 0L;
+        }
+        if (ordinal == 1) {
+            return capToPendingStart(this.delayMillis);
+        }
+        if (ordinal == 2) {
+            return this.retryDelayMillis;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Shortens the delay so that the new request starts no later than the pending job it replaces.
+     * An overdue job, for example one that waits for the network, gives a delay of zero.
+     */
+    private long capToPendingStart(long requestedDelay) {
+        long pendingStart = findPendingStartMillis();
+        if (pendingStart == NO_PENDING_START) {
+            return requestedDelay;
+        }
+        long remaining = pendingStart - System.currentTimeMillis();
+        return Math.max(0L, Math.min(requestedDelay, remaining));
+    }
+
+    /**
+     * Returns the wall-clock start time of the pending send job, or NO_PENDING_START when there is
+     * none or the lookup fails. A running job does not count. Blocks until WorkManager answers.
+     */
+    private long findPendingStartMillis() {
+        long earliestStart = NO_PENDING_START;
+        try {
+            for (WorkInfo workInfo : this.workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()) {
+                if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                    earliestStart = Math.min(earliestStart, workInfo.getNextScheduleTimeMillis());
+                }
+            }
+        } catch (ExecutionException e) {
+            return NO_PENDING_START;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return NO_PENDING_START;
+        }
+        return earliestStart;
     }
 
     /**
